Each place button on the Santiago screen opens a confirmation dialog. The Cancelar button shows a short "Cancelado..." toast, but the dialog can also be closed with the back button or by tapping outside it. Those two ways close it silently, so the user gets no sign that the trip was cancelled. Cancelling should feel the same however the dialog is closed. Any cancel of any of the five place dialogs should show the same short "Cancelado..." toast. Confirming must still open the map with no toast, and a cancel must never show the toast twice.

Each `alertaDialogN` method inflates `R.layout.dialog` and creates an `AlertDialog` from the builder. It shows the dialog and then wires two buttons. `btnEntendido` builds an Intent for `MainActivity` with the place's `latitud` and `longitud` strings, starts it and dismisses the dialog. `btnCancelar` shows a `Toast` with "Cancelado..." and dismisses the dialog. Nothing else is attached to the dialog, so it keeps the default behaviour: the back button and a tap outside the window both cancel it.

The gap is that a cancel by those two routes runs neither button listener. For example, the user taps catedraldesantiago and then presses back. The dialog closes, no activity starts and no toast appears. If the user presses Cancelar instead, "Cancelado..." appears. Both actions mean the same thing to the user, but the feedback differs. Tapping outside behaves exactly like back. This is the same in all five methods, because they differ only in their coordinate strings.

The fitting hook is the dialog's own cancel notification, `setOnCancelListener`, with a `DialogInterface.OnCancelListener` that shows the same toast text and length the Cancelar button uses. `cancel()` is what back and outside taps call, and the listener fires for it. `dismiss()` does not fire the cancel listener. So the Cancelar handler, which toasts and then calls `dialog.dismiss()`, still toasts exactly once. The Entendido handler, which dismisses after `startActivity`, stays silent.

Another route would be to turn cancelling off with `setCancelable(false)` before showing, so Cancelar becomes the only exit. The confirm handlers already call `setCancelable(false)`, but only after `dismiss()`, where it has no effect. Forbidding back and outside taps on a simple yes/no prompt is harsher than the need, though, and it changes how the dialog behaves rather than adding feedback. A second alternative is a dismiss listener that always toasts, but that would also toast after a confirm, which is wrong. I also considered routing Cancelar through `dialog.cancel()` so a single listener handles everything. That would change the existing button code for no gain. Leaving the buttons as they are keeps their current behaviour fixed.

I register the listener right after `builder.create()` and before `dialog.show()`, so it is in place before the user can interact. Every method creates a fresh dialog and attaches its own listener, so no state is shared between taps. The listener needs `android.content.DialogInterface`, which the class does not import yet, so the import has to come along. The toast uses `getApplicationContext()`, the same as the Cancelar path. I name the parameter `dialogInterface` so it does not shadow the captured `dialog` local.

The change must go into all five methods, or the inconsistency only moves between places. I write the explanatory comment once, in `alertaDialog1`, following the file's habit of commenting the first dialog and repeating the bare code in dialogs 2 to 4. The existing comment there about showing before wiring remains accurate, since the button lookups still search the already inflated view. Callers are untouched. `Regiones2` still launches the activity by class, and the parameterised test still finds `fortalezadesanluis` opening a dialog whose confirm sends "19.448955" / "-70.702769".

Here are the examples after the change. The user taps mundoacuatico and taps outside the dialog: the dialog closes, "Cancelado..." appears and `MainActivity` does not start. The user taps mundoacuatico and presses Entendido: `MainActivity` starts with "19.416158" / "-70.652058" and no toast appears, exactly as today. The user presses Cancelar: one toast appears, as today, not two.

A test should pin down three things for each button. First, pressing back while the dialog is open produces the "Cancelado..." toast and no next started activity. Second, Cancelar produces exactly one toast. Third, Entendido produces no toast and an Intent with the expected string extras. The third check guards against someone later swapping the cancel listener for a dismiss listener.

@@ -9,6 +9,7 @@
  */
 package com.altetor.diositosi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -123,6 +124,15 @@
         // Showing before wiring is harmless here, since the button lookups search the already
         // inflated view.
         final AlertDialog dialog = builder.create();
+        // Back presses and taps outside the dialog cancel it without touching either button, so
+        // they get the same toast as btnCancelar. dismiss() from the buttons does not fire this
+        // listener, so no path shows the toast twice and confirming stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(getApplicationContext(), "Cancelado...", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
 
         // The confirm button is btnEntendido and the cancel button is btnCancelar, and
@@ -172,6 +182,12 @@
         builder.setView(vi);
 
         final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(getApplicationContext(), "Cancelado...", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
 
 
@@ -210,6 +226,12 @@
         builder.setView(vi);
 
         final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(getApplicationContext(), "Cancelado...", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
 
         Button button1 = vi.findViewById(R.id.btnEntendido);
@@ -247,6 +269,12 @@
         builder.setView(vi);
 
         final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(getApplicationContext(), "Cancelado...", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
 
 
@@ -285,6 +313,12 @@
         builder.setView(vi);
 
         final AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(getApplicationContext(), "Cancelado...", Toast.LENGTH_SHORT).show();
+            }
+        });
         dialog.show();
 
         Button button1 = vi.findViewById(R.id.btnEntendido);
